The call that exchanges the stored id token for relay credentials is the only request in the Google sign-in flow that never retries. If the network drops or the server briefly returns an error, the failure is only logged. The user is left signed in to Google, but the app login never starts and nothing on screen explains why. This step should get the same short-delay retries the other sign-in requests have, for failures that can clear up on their own. When it finally gives up, the user should see the usual authorization error.

Today fetchXmppInfo sends its PUT with a plain RequestSender.VolleyErrorListener whose onErrorResponse only calls super. The other steps of the flow behave differently. The code exchange in requestAuthToken retries an error code of -1 twice after 3 s, then calls failLogin. fetchUserInfo retries any failure twice. The refresh chain retries everything but a 400. A failed credential lookup is different: it is swallowed after the base listener's handling, which is probably just logging. Since the app login is only started from the success handler, a single dropped packet at this point strands the sign-in with no feedback to the user.

I want this step to follow the conventions already in the file. That means a static counter, a static Runnable posted on mainHandler after 3000 ms, a counter reset on success, and a limit of three attempts per chain, written as the same "count > 2" test the other chains use. On each failure I report through Analytics.reportErrorWithParam under "ERR_LOGIN", with the tag, the error code and the attempt number joined together, the way the other chains do. Failures of this step then show up next to theirs.

The real choice is which failures to repeat. fetchUserInfo retries everything. But this request's body is the same on every attempt, and a 4xx means the server rejected it, so sending it again would just fail again. The code exchange retries only on -1, which is the "no response" case. For this request a 5xx is also worth another try, because it points to a passing server problem rather than a bad token. So I retry when errorCode is -1 or at least 500. Any other code ends the chain at once. The listener can read errorCode because the LoggedErrorListener subclasses in this file already read it as an inherited field of VolleyErrorListener, so it is at least protected.

When the chain gives up, either on a non-retryable code or on the third failure, I reset the counter and call showAuthError. That is the same toast failLogin shows. I deliberately do not call failLogin here. fetchXmppInfo has no Activity to pass to it, and revoking the token or going back to the login screen would be a much bigger behaviour change than this step needs. The toast gives the user the signal that is missing today, and nothing else changes.

The Runnable can simply call fetchXmppInfo again with no pending arguments. getBody reads AppPreferences.getIdToken() and the device id each time it is built, so a retry sends whatever id token is stored when it runs. If a refresh lands between attempts, the retry picks up the newer id token. That is the behaviour I want, and it avoids keeping a stale copy in a static field. Like the other chains, the counter is shared across overlapping calls. Two lookups failing at the same time would use up the shared budget together. That matches how the file already treats its other retries, and it is rare for this step.

Some things stay as they are. The success path still parses the reply and caches xmpp_name and xmpp_password with optString, so missing keys are still stored as empty strings. A reply that fails to parse is still dropped silently, because a retry would not make the server answer differently. The method's doc comment has to say what happens on failure now, so I extend it with the retry rule and the toast.

Here is how two inputs play out. Suppose the lookup fails with errorCode -1 three times in a row. Today each failure is logged and nothing else happens. With the change, the first failure sets the counter to 1 and posts a retry, and the second sets it to 2 and posts another. The third makes the counter 3, which is greater than 2, so the counter goes back to 0 and the authorization toast appears. Now suppose the first attempt gets a 401. Today it is silent. With the change, the counter goes to 1, the code is not retryable, so the counter resets to 0 and the toast shows immediately, with no retry posted. A 503 followed by a success retries once, and the successful reply sets the counter back to 0.

A test should pin down several things. Exactly two retries are posted for repeated -1 or 5xx errors. None is posted for a 4xx. The toast is shown once, when the chain ends. The counter is 0 after both success and give-up, so the next sign-in starts with a fresh budget. A success after one retry should still cache the user and session ids and start the app login.

@@ -282,7 +282,9 @@
     /**
      * PUTs a JSON body with the stored id token and device id; the reply's xmpp_name and
      * xmpp_password are cached as user and session id, then the app login starts. A reply that
-     * fails to parse is dropped silently.
+     * fails to parse is dropped silently. A failure without a response (error code -1) or with a
+     * server error (5xx) is retried after 3 s, at most three attempts per chain; any other code,
+     * or the third failure, ends the chain and shows the authorization error toast.
      */
     public static void fetchXmppInfo() {
         RequestSender.sendApi(new StringRequest(
@@ -291,6 +293,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        xmppInfoRetryCount = 0;
                         try {
                             JSONObject reply = new JSONObject(response);
                             // optString yields "" for a missing key, so absent fields are cached
@@ -307,6 +310,17 @@
                     @Override
                     public void onErrorResponse(VolleyError vError) {
                         super.onErrorResponse(vError);
+                        // Only a missing response or a server error is worth repeating; the same
+                        // body would be rejected again on any other code.
+                        boolean retryable = errorCode == -1 || errorCode >= 500;
+                        xmppInfoRetryCount++;
+                        Analytics.reportErrorWithParam("ERR_LOGIN", "XmppInfo" + errorCode + xmppInfoRetryCount);
+                        if (!retryable || xmppInfoRetryCount > 2) {
+                            xmppInfoRetryCount = 0;
+                            showAuthError();
+                            return;
+                        }
+                        mainHandler.postDelayed(xmppInfoRetry, 3000);
                     }
                 }) {
             @Override
@@ -333,6 +347,17 @@
             }
         }, "getXmppInfo");
     }
+
+    static int xmppInfoRetryCount = 0;
+    /**
+     * Repeats the whole request; the body is rebuilt on each attempt, so the retry sends the id
+     * token saved at that moment.
+     */
+    static Runnable xmppInfoRetry = new Runnable() {
+        public void run() {
+            fetchXmppInfo();
+        }
+    };
 
     /**
      * Inside LoginActivity, revokes the token, cancels the app login and posts a failed
